The reward dialog fills its icon, subtitle and value text in two separate places: once when the view is first built, and again whenever the caller pushes a new value. The two copies already differ slightly in how they read the value, and any future change to what the dialog shows has to be made twice. Sizing the window also repeats the same layout call in two branches that differ only in the width. Please consolidate this so each piece of display logic lives in one place. Nothing the user sees or the callers rely on should change.

Today the dialog has two nearly identical blocks that push data from `rewardInfo` into the views. In `onCreate`, after inflating and looking up `iconView`, `subtitleView` and `titleView`, it checks `rewardInfo != null` and then sets the icon resource, the subtitle text and the title text from `rewardInfo.getValueText(rewardValue)`. In `updateReward`, after storing the new value in `rewardValue`, it checks `contentView != null && isShowing() && rewardInfo != null` and runs the same three calls, except that it passes the parameter `value` instead of the field. The two are equivalent only because `updateReward` assigns the field on the line before. That is exactly the kind of coincidence that breaks when someone later edits one copy and not the other.

The fix I want is one private method that binds the current `rewardInfo` and `rewardValue` to the three views, guarding on `rewardInfo` being non-null. `onCreate` calls it at the point where the inline block sits now, and `updateReward` keeps its own guard for the view state (`contentView != null && isShowing()`) and calls it inside. Because the method always reads the field, the distinction between `value` and `rewardValue` disappears. The field is the single source of truth for what the dialog displays, which is also what a later `onCreate` would use if the dialog is shown after an update.

I considered a variant that takes the value as a parameter so `updateReward` could keep passing `value`. That keeps two ways of reaching the same number and gains nothing. `updateReward` has to store the value in the field anyway so a later `onCreate` sees it. Reading the field in one place is simpler. I also considered folding the `contentView`/`isShowing()` check into the helper. But `onCreate` calls it before `setContentView` and before the dialog counts as showing, so that guard would suppress the initial bind. The view-state guard therefore stays in `updateReward`, and only the `rewardInfo` null check moves into the shared method.

Ordering matters in `onCreate`. The helper dereferences `iconView`, `subtitleView` and `titleView`, so it must run after the three `findViewById` lookups. That is where the inline block sits, so the call takes its place and `setContentView(contentView)` still follows it. In `updateReward`, `contentView != null` is set in `onCreate` at the same time as the view fields, so if `contentView` is non-null the views are too. The existing guard keeps protecting the helper's dereferences.

The second duplication is in `onStart`. It reads the display metrics and then calls `getWindow().setLayout(..., ViewGroup.LayoutParams.WRAP_CONTENT)` in both branches. The branches differ only in the width expression: `outMetrics.widthPixels * 3 / 7` when the screen is wider than tall, and `outMetrics.widthPixels * 17 / 20` otherwise. I'll pull the width choice into a small private method that returns an int, and leave a single `setLayout` call in `onStart`. I keep the arithmetic in exactly the same order, multiplying first and then dividing as ints, so the truncation matches today's results pixel for pixel. The comparison stays a strict `>`, so a square display still takes the portrait ratio.

Two concrete examples. A portrait display of 1080 by 1920 today gives 1080 * 17 / 20 = 918, and the new method returns the same 918 through the non-landscape path. A landscape display of 1920 by 1080 today gives 1920 * 3 / 7 = 5760 / 7 = 822 after integer truncation, and the new method computes the identical expression and returns 822. For binding, calling `updateReward(500)` on a showing dialog today sets the title to `getValueText(500)` via the parameter. Afterwards it sets `rewardValue` to 500 and the helper calls `getValueText(rewardValue)`, which is again `getValueText(500)`. If the dialog is not showing, both versions only store the value and touch no views.

Callers are unaffected. The constructor signature, `updateReward(long)` and the public `RewardInfo` interface keep their shapes. A presenter builds the dialog with an activity, a `RewardInfo` and a remaining time and later calls `updateReward` with fresh values, and that path behaves the same. The new methods are private, so nothing outside the class can start depending on them. The close button wiring, the window animation and the theme passed to the constructor are outside this work and stay as they are.

For tests, the existing reward dialog test constructs the dialog and calls `updateReward(500)`, which already covers the update path. I'd like it to assert that the title view shows the `getValueText` result for 500 while showing, and that the initial show displays the constructor value. I'd also like a case where `updateReward` is called before `show()`, checking that the first display uses the updated value. That case pins down the decision to read the field in the helper. A check that `rewardInfo == null` leaves the views alone without crashing would cover the guard that moves into the helper.

Edge cases are few. `rewardInfo` is only set in the constructor, so the null check in the helper is the only one needed for it. If `getValueText` returns null, the behaviour is whatever `setText(null)` does today, because the call is unchanged. The sizing helper only reads `widthPixels` and `heightPixels`, so a zero-sized metric still yields zero, as now.

@@ -34,11 +34,18 @@
 
     public void updateReward(long value) {
         this.rewardValue = value;
-        if (contentView != null && isShowing() && rewardInfo != null) {
-            iconView.setImageResource(rewardInfo.getIconResId());
-            subtitleView.setText(rewardInfo.getTitle());
-            titleView.setText(rewardInfo.getValueText(value));
+        if (contentView != null && isShowing()) {
+            bindReward();
         }
+    }
+
+    private void bindReward() {
+        if (rewardInfo == null) {
+            return;
+        }
+        iconView.setImageResource(rewardInfo.getIconResId());
+        subtitleView.setText(rewardInfo.getTitle());
+        titleView.setText(rewardInfo.getValueText(rewardValue));
     }
 
     @Override
@@ -57,11 +64,7 @@
         titleView = (TextView) contentView.findViewById(R.id.title);
         subtitleView = (TextView) contentView.findViewById(R.id.subtitle);
         iconView = (ImageView) contentView.findViewById(R.id.icon);
-        if (rewardInfo != null) {
-            iconView.setImageResource(rewardInfo.getIconResId());
-            subtitleView.setText(rewardInfo.getTitle());
-            titleView.setText(rewardInfo.getValueText(rewardValue));
-        }
+        bindReward();
         setContentView(contentView);
     }
 
@@ -69,11 +72,14 @@
     protected void onStart() {
         super.onStart();
         DisplayMetrics outMetrics = getContext().getResources().getDisplayMetrics();
+        getWindow().setLayout(dialogWidth(outMetrics), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int dialogWidth(DisplayMetrics outMetrics) {
         if (outMetrics.widthPixels > outMetrics.heightPixels) {
-            getWindow().setLayout(outMetrics.widthPixels * 3 / 7, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            getWindow().setLayout(outMetrics.widthPixels * 17 / 20, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return outMetrics.widthPixels * 3 / 7;
         }
+        return outMetrics.widthPixels * 17 / 20;
     }
 
     public interface RewardInfo {
